Weekday lists are handled inconsistently in the weekday picker. When a meet-date list has several ranges on the same weekday, reading it back keeps every repeat. With more than one Sunday, Sunday no longer comes last, so [0, 2, 0] comes back as [0, 2, 0]. Building meet dates from a list that names a weekday twice adds that day twice. The Monday-to-Sunday order and the weekday names are also written out separately in several places. Weekday selections should behave as sets everywhere: each weekday once, always in Monday-to-Sunday order.

The class moves weekdays between three forms: numbers from 0 for Sunday to 6 for Saturday, display text such as 星期三, and meet-date ranges stored as second pairs. Every conversion makes its own assumptions about order and repeats, and they do not agree. formatWeekdays uses `contains`, so repeats cannot show up twice in its output. weekdaysOf, though, collects one number per range, sorts, finds the first 0 with `indexOf` and moves only that one to the end. buildMeetDates loops over every entry of the selection for each day, so a duplicate entry produces a duplicate pair.

The bug that matters most is in weekdaysOf. Take meetDates with ranges on a Sunday, a Tuesday and the next Sunday. The collected list is [0, 2, 0], the sort makes it [0, 0, 2], and moving the first 0 gives [0, 2, 0]. The comment above that code says Sunday comes last, and for this input it does not. The list also has three entries for two weekdays. One caller decides to show 每天 when its list has size 7, and that list probably comes from weekdaysOf. Two weeks of Monday to Wednesday plus one Thursday would then read as every day. Repeats in this list have no use: every consumer treats it as a set of weekdays.

buildMeetDates has the same problem in the other direction. For selectedTagList [3, 3], the inner loop matches the coming Wednesday twice and adds two identical [start, end] pairs. The comment there even documents the duplication. A selection of weekdays should give each of the next seven days at most one range.

The ordering rule is also spread over the class. formatWeekdays has seven hand-written `if` blocks in Monday-to-Sunday order. initListener builds seven tags with the names typed out again. weekdaysOf gets the same order from a sort plus a special case for 0. weekdayNames already fixes which name belongs to which number, but only two methods use it. The string literals in formatWeekdays and initListener have to match it by hand.

My plan is a single fixed sequence of weekday numbers in display order, {1, 2, 3, 4, 5, 6, 0}, kept next to weekdayNames. One private helper walks that sequence and keeps each number the input contains. The result is the distinct weekdays, Monday first and Sunday last, and null gives an empty list. That helper is the only definition of "weekday set in display order". formatWeekdays joins the names of its output. weekdaysOf returns its output instead of sorting and patching. returnChosenWeekdays passes the picked numbers through it before putting them in the intent. initListener builds its tags by walking the same sequence and looking up each name in weekdayNames.

I considered a smaller fix that keeps the sort and deduplicates afterwards, either with `LinkedHashSet` or by removing every 0 and adding one at the end. That leaves the ordering rule coded differently in each method, and the next change to one of them would break the agreement again. Walking a fixed order handles ordering and deduplication in one step. A comparator that sorts 0 after 6 would also work, but it still needs a separate deduplication and would be a third way of saying the same thing. An `int[]` order plus `contains` on a list of at most a handful of entries is plain and cheap.

In weekdaysOf, cases 1 and 3 contain the same loop over meetDates: read the first entry of each group with at least two entries, multiply by 1000 and call TimeUtil.getWeekday. I move that loop into one private helper that appends to the list it is given, and both cases call it. Case 1 still sets datetype to 3 first when unlimit is set, and it still reads dyInfo.meetDates the same way. Case 2 still adds 0 through 6. Ordering that gives [1, 2, 3, 4, 5, 6, 0], the same as the old sort-and-move. The `Collections` import is then unused and goes.

In buildMeetDates the inner loop over selectedTagList becomes one `contains(currentWeekday)` check, so a day is added at most once whatever the selection holds. I also move the format-and-reparse step into a private helper. It takes the day's milliseconds and returns the [start, end] pair in seconds, or null when either parse fails. The format, parse, 00:00:00 and 23:59:59 strings and the division by 1000 stay exactly as they are. The old code formatted `gregorianCalendar.getTimeInMillis()`, which equals the `currentTimeMillis` read just before, so passing that value changes nothing. The skip on a zero time is now a null check, so a failed parse still drops that day.

The behaviour I keep on purpose: formatWeekdays still ignores values outside 0–6 and still returns an empty string for null or no match. [0, 3] still gives 星期三，星期日, now built by putting the separator only between names instead of trimming a trailing one. buildMeetDates still starts tomorrow, covers seven days, and lists pairs in calendar order. initListener still marks passed numbers through `weekdayNames.get` and `TagObj.equals`. That loop is unchanged, so an out-of-range number still throws as its comment says. Only the list of tags it searches is now built from the shared order.

The changes callers will notice are the ones the task asks for. weekdaysOf returns each weekday once, with Sunday last: the example above gives [2, 0] instead of [0, 2, 0]. buildMeetDates with [3, 3] gives one pair for Wednesday instead of two. returnChosenWeekdays returns distinct numbers in display order. The selected tags probably already come back in tag order, which is Monday to Sunday, so this most likely only protects against repeats. One side effect of the new weekdaysOf is that a value from getWeekday outside 0–6 would be dropped. The class treats 0–6 as the only weekday numbers throughout, and buildMeetDates compares getWeekday directly against those numbers, so getWeekday probably never returns anything else.

Several comments need updating. The header now says weekday lists are treated as sets. The comment in weekdaysOf about sorting and moving the first 0 is replaced by one describing the display order, with the repeat example. The buildMeetDates doc no longer says a repeated weekday adds a day twice. The returnChosenWeekdays doc says the numbers come back once each, Monday to Sunday. The formatWeekdays doc drops "drops the final one", since no trailing comma is produced any more. The static block comment now says the display order indexes into the list.

Tests should pin down these cases. weekdaysOf over ranges on Sunday, Tuesday and Sunday gives [2, 0]. Datetype 2 gives [1, 2, 3, 4, 5, 6, 0] and, with unlimit, leaves datetype at 3. Datetype 1 and 3 with a group shorter than two entries skip that group. Any other datetype gives an empty list. buildMeetDates with [3, 3] gives exactly one pair, with [] or null gives nothing, and with all seven numbers gives seven pairs in calendar order. Feeding its output to weekdaysOf with datetype 3 should give the input back as a set in display order. formatWeekdays with [0, 3], [3, 3, 9] and null should give 星期三，星期日, 星期三 and an empty string.

Static initialisation order also matters. The order array is a static final field declared near the top of the class, and weekdayNames is filled in the static block further down. Both are ready before any static method or activity callback runs. Nothing reads either of them during initialisation, so textual order does not matter here.

@@ -4,7 +4,8 @@
  * index into weekdayNames, while display order puts Monday first and Sunday last. initListener
  * marks the weekdays passed under extra_datalist, and returnChosenWeekdays sends the picks back
  * under the same key. buildMeetDates turns chosen numbers into whole-day ranges in seconds, and
- * weekdaysOf reads such ranges back into numbers.
+ * weekdaysOf reads such ranges back into numbers. Weekday lists are treated as sets: each weekday
+ * counts once, and lists handed back run Monday to Sunday.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -23,7 +24,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 
 public class TrystTimeActivity extends BaseActivity {
@@ -34,44 +34,35 @@
 	 */
 	private static ArrayList<String> weekdayNames;
 
+	/**
+	 * Weekday numbers in display order, Monday first and Sunday last; each is an index into
+	 * weekdayNames.
+	 */
+	private static final int[] DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+	/**
+	 * Placed between weekday names in formatWeekdays.
+	 */
+	private static final String WEEKDAY_SEPARATOR = "，";
+
 	private TagCells tagCells;
 	private Button closeButton;
 	
 	/**
 	 * Joins the names of the weekdays present, in Monday-to-Sunday order, with a full-width comma
-	 * and drops the final one. Values outside 0–6 and repeats add nothing, and null or no match
-	 * gives an empty string, e.g. [0, 3] gives 星期三，星期日.
+	 * between them. Values outside 0–6 and repeats add nothing, and null or no match gives an
+	 * empty string, e.g. [0, 3] gives 星期三，星期日.
 	 */
 	public static String formatWeekdays(ArrayList<Integer> amListData){
 		StringBuffer sbBuffer = new StringBuffer();
-		if(amListData != null){
-			if(amListData.contains(1)){
-				sbBuffer.append("星期一，");
-			} 
-			if (amListData.contains(2)) {
-				sbBuffer.append("星期二，");
-			} 
-			if (amListData.contains(3)) {
-				sbBuffer.append("星期三，");
-			} 
-			if (amListData.contains(4)) {
-				sbBuffer.append("星期四，");
-			} 
-			if (amListData.contains(5)) {
-				sbBuffer.append("星期五，");
-			} 
-			if (amListData.contains(6)) {
-				sbBuffer.append("星期六，");
-			}
-			if (amListData.contains(0)) {
-				sbBuffer.append("星期日，");
-			} 
-		}
-		String showWeekdayStr = sbBuffer.toString();
-		if(showWeekdayStr.endsWith("，")){
-			showWeekdayStr = showWeekdayStr.substring(0, showWeekdayStr.length() - 1);
-		}
-		return showWeekdayStr;
+		ArrayList<Integer> orderedWeekdays = inDisplayOrder(amListData);
+		for(int i = 0;i < orderedWeekdays.size();i++){
+			if(i > 0){
+				sbBuffer.append(WEEKDAY_SEPARATOR);
+			}
+			sbBuffer.append(weekdayNames.get(orderedWeekdays.get(i)));
+		}
+		return sbBuffer.toString();
 	}
 	
 	/**
@@ -84,25 +75,12 @@
 		ArrayList<Integer> modifieWeekDatas = new ArrayList<Integer>();
 		
 		switch(dyInfo.datetype){
-		case 1: {
+		case 1:
 			if (unlimit) {
 				dyInfo.datetype = 3;
 			}
-			ArrayList<ArrayList<Long>> meetDates = dyInfo.meetDates;
-			if (meetDates != null) {
-				for (int i = 0; i < meetDates.size(); i++) {
-					ArrayList<Long> group = meetDates.get(i);
-					if (group.size() >= 2) {
-
-						// Stored times are seconds, so they are scaled to milliseconds for
-						// getWeekday.
-						int weekday = TimeUtil.getWeekday(group.get(0) * 1000);
-						modifieWeekDatas.add(weekday);
-					}
-				}
-			}
+			addRangeWeekdays(dyInfo.meetDates, modifieWeekDatas);
 			break;
-		}
 		case 2:
 			if (unlimit) {
 				dyInfo.datetype = 3;
@@ -112,37 +90,19 @@
 			}
 			break;
 		case 3:
-			ArrayList<ArrayList<Long>> meetDates = dyInfo.meetDates;
-			if (meetDates != null) {
-				for (int i = 0; i < meetDates.size(); i++) {
-					ArrayList<Long> group = meetDates.get(i);
-					if (group.size() >= 2) {
-
-						int weekday = TimeUtil.getWeekday(group.get(0) * 1000);
-						modifieWeekDatas.add(weekday);
-					}
-				}
-			}
+			addRangeWeekdays(dyInfo.meetDates, modifieWeekDatas);
 			break;
 		}
-		// Sorted ascending, then the first 0 is moved to the end so Sunday comes last, e.g. [0, 2,
-		// 5] becomes [2, 5, 0]; repeats from ranges on the same weekday are kept.
-		if(modifieWeekDatas.size() > 0){
-			Collections.sort(modifieWeekDatas);
-		}
-		// indexOf finds the position and remove(int) then deletes by position, not by value.
-		int lastWeekdayIndex = modifieWeekDatas.indexOf(new Integer(0));
-		if(lastWeekdayIndex != -1){
-			modifieWeekDatas.remove(lastWeekdayIndex);
-			modifieWeekDatas.add(new Integer(0));
-		}
-		return modifieWeekDatas;
+		// Each weekday is kept once and the list runs Monday to Sunday, so Sunday comes last even
+		// when several ranges fall on the same weekday, e.g. [0, 2, 0, 5] becomes [2, 5, 0].
+		return inDisplayOrder(modifieWeekDatas);
 	}
 	
 	/**
 	 * For each of the next seven days, starting tomorrow, adds a [start, end] pair in seconds
 	 * covering that whole day when its weekday is in selectedTagList. Pairs come in calendar
-	 * order, not selection order, and null or empty input gives an empty list.
+	 * order, not selection order, and null or empty input gives an empty list. A weekday listed
+	 * more than once still gives each day a single pair.
 	 */
 	public static ArrayList<ArrayList<Long>> buildMeetDates(ArrayList<Integer> selectedTagList){
 
@@ -156,36 +116,13 @@
 				long currentTimeMillis = gregorianCalendar.getTimeInMillis();
 				
 				int currentWeekday = TimeUtil.getWeekday(currentTimeMillis);
-				// Each matching entry adds a pair, so a weekday listed twice adds the same day
-				// twice.
-				for(int j = 0;j < selectedTagList.size();j++){
-					int selectedTag = selectedTagList.get(j);
-					if(selectedTag == currentWeekday){
-						// The day is formatted to a date string and reparsed with fixed times to
-						// get 00:00:00 and 23:59:59 on that date.
-						String todayStr = TimeUtil.formatDate(gregorianCalendar.getTimeInMillis());
-						
-						final String start_time = todayStr + " " + "00:00:00";
-						final String end_time = todayStr + " " + "23:59:59";
-						
-						long startTime = 0;
-						long endTime;
-						try {
-							startTime = TimeUtil.dateTimeFormat.parse(start_time).getTime();
-							endTime = TimeUtil.dateTimeFormat.parse(end_time).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-							endTime = 0;
-						}
-						
-						// A parse failure leaves a time at 0, and that day is skipped.
-						if(startTime > 0 && endTime > 0){
-							ArrayList<Long> subDateList = new ArrayList<Long>();
-							// Divided by 1000 to give the seconds that weekdaysOf reads back.
-							subDateList.add(startTime / 1000);
-							subDateList.add(endTime / 1000);
-							meetDays.add(subDateList);
-						}
+				// A weekday counts once however often it is listed, so each day gets at most one
+				// pair.
+				if(selectedTagList.contains(currentWeekday)){
+					ArrayList<Long> subDateList = wholeDayInSeconds(currentTimeMillis);
+					// A parse failure gives null, and that day is skipped.
+					if(subDateList != null){
+						meetDays.add(subDateList);
 					}
 				}
 			}
@@ -194,8 +131,75 @@
 	}
 	
 	/**
+	 * Gives [start, end] in seconds for the whole day that holds dayMillis, from 00:00:00 to
+	 * 23:59:59, or null when either time cannot be parsed.
+	 */
+	private static ArrayList<Long> wholeDayInSeconds(long dayMillis){
+		// The day is formatted to a date string and reparsed with fixed times to get 00:00:00
+		// and 23:59:59 on that date.
+		String todayStr = TimeUtil.formatDate(dayMillis);
+
+		final String start_time = todayStr + " " + "00:00:00";
+		final String end_time = todayStr + " " + "23:59:59";
+
+		long startTime = 0;
+		long endTime;
+		try {
+			startTime = TimeUtil.dateTimeFormat.parse(start_time).getTime();
+			endTime = TimeUtil.dateTimeFormat.parse(end_time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			endTime = 0;
+		}
+
+		// A parse failure leaves a time at 0.
+		if(startTime > 0 && endTime > 0){
+			ArrayList<Long> subDateList = new ArrayList<Long>();
+			// Divided by 1000 to give the seconds that weekdaysOf reads back.
+			subDateList.add(startTime / 1000);
+			subDateList.add(endTime / 1000);
+			return subDateList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each weekday of weekdays once, following DISPLAY_ORDER, so Monday comes first and
+	 * Sunday last. Numbers outside 0–6 are dropped, and null gives an empty list.
+	 */
+	private static ArrayList<Integer> inDisplayOrder(ArrayList<Integer> weekdays){
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		if(weekdays != null){
+			for(int i = 0;i < DISPLAY_ORDER.length;i++){
+				if(weekdays.contains(DISPLAY_ORDER[i])){
+					ordered.add(DISPLAY_ORDER[i]);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the weekday of the start of each meetDates range with at least two entries to
+	 * weekdays; null meetDates adds nothing.
+	 */
+	private static void addRangeWeekdays(ArrayList<ArrayList<Long>> meetDates, ArrayList<Integer> weekdays){
+		if (meetDates != null) {
+			for (int i = 0; i < meetDates.size(); i++) {
+				ArrayList<Long> group = meetDates.get(i);
+				if (group.size() >= 2) {
+					// Stored times are seconds, so they are scaled to milliseconds for
+					// getWeekday.
+					weekdays.add(TimeUtil.getWeekday(group.get(0) * 1000));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps each selected tag's text back to its weekdayNames index, so 星期日 returns 0, and drops
-	 * texts not in that list; the numbers go back as RESULT_OK under extra_datalist.
+	 * texts not in that list; the numbers go back, each once and Monday to Sunday, as RESULT_OK
+	 * under extra_datalist.
 	 */
 	final void returnChosenWeekdays(){
 		ArrayList<Integer> returnlist = new ArrayList<Integer>();
@@ -212,7 +216,7 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra("extra_datalist", returnlist);
+		intent.putIntegerArrayListExtra("extra_datalist", inDisplayOrder(returnlist));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -238,23 +242,13 @@
 
 	@Override
 	protected void initListener() {
-		// Tags are shown Monday to Sunday; weekdayNames only turns the passed numbers into text.
+		// Tags are shown in DISPLAY_ORDER, Monday to Sunday, and take their text from
+		// weekdayNames, which also turns the passed numbers into text.
 		ArrayList<TagObj> dataAy = new ArrayList<TagObj>();
-		
-		dataAy.add(new TagObj(0,
-				"星期一", false));
-		dataAy.add(new TagObj(0,
-				"星期二", false));
-		dataAy.add(new TagObj(0,
-				"星期三", false));
-		dataAy.add(new TagObj(0,
-				"星期四", false));
-		dataAy.add(new TagObj(0,
-				"星期五", false));
-		dataAy.add(new TagObj(0,
-				"星期六", false));
-		dataAy.add(new TagObj(0,
-				"星期日", false));
+		for(int i = 0;i < DISPLAY_ORDER.length;i++){
+			dataAy.add(new TagObj(0,
+					weekdayNames.get(DISPLAY_ORDER[i]), false));
+		}
 		
 		ArrayList<Integer> selectedList = null;
 		if(getIntent() != null){
@@ -287,7 +281,8 @@
 		
 	}
 	static {
-		// Order matters: each name's position is its weekday number.
+		// Order matters: each name's position is its weekday number, and DISPLAY_ORDER indexes
+		// into it.
 		weekdayNames = new ArrayList<String>();
 		weekdayNames.add("星期日");			//0
 		weekdayNames.add("星期一");			//1
